Cancelling the background colour picker does not actually cancel anything. Every seek bar drag, plus or minus tap and palette tap writes straight into the shared static channels. Cancel and back only report RESULT_CANCELED, so the abandoned colour stays behind. getColorCode and getAlpha then return a colour the user rejected. The rejected alpha also reappears the next time the picker opens, and the palette highlight stays on the rejected entry.

Cancel and back should leave the shared colour, alpha and palette pick exactly as they were when the screen opened, including after a rotation. Only Done should commit a change.

The picker keeps its whole state in the public static fields r, g, b and alpha, plus the static clicked_position that the palette adapter compares against to draw its highlight. Every input path writes those fields directly: the seek bar listeners assign the progress, the plus and minus labels increment or decrement, and onItemClick copies a palette entry through colrsInitilization. Nothing buffers the edit. Done packs the fields with getColorCode and returns them. Cancel and onBackPressed call setResult with RESULT_CANCELED and an empty intent, and then finish, which leaves the fields holding whatever the user last did.

That would not matter if the fields died with the activity, but they are static and deliberately so. getColorCode and getAlpha are public static so they can be read without an instance, which probably means some other part of the program reads them after this screen closes. The field comment also says outright that alpha survives across launches, because onCreate only resets r, g and b from the first palette entry. So a cancelled alpha change is not just visible through getAlpha; it is the starting alpha the next time the picker opens. The same goes for clicked_position: the adapter highlights the cancelled entry on the next launch, even though r, g and b have been reset to palette position 0.

A concrete case. On the first launch in a process the fields hold r 0, g 0, b 0, alpha 255, and clicked_position 0. The user drags the alpha bar to 100 and taps Cancel. Today getAlpha returns 100, getColorCode returns argb(100, ...) built from the first palette entry's RGB, and the next launch shows the alpha bar at 100 with a translucent preview. After the fix, Cancel puts back alpha 255 and r, g, b 0, so getColorCode returns 0xFF000000 and getAlpha returns 255. A second case: a previous Done committed 0xFFFF0000, so r 255, g 0, b 0. The user reopens the picker, taps palette position 3 and presses back. Today r, g and b hold palette entry 3 and clicked_position is 3. After the fix they are back to 255, 0, 0 and clicked_position to whatever it was before the screen opened.

The cure is to take a snapshot of the shared state when the screen opens and write it back on Cancel and on back. Done keeps its current behaviour. The snapshot has to be taken in onCreate before colrsInitilization(0) runs, because that call overwrites r, g and b with the first palette colour. If the snapshot came afterwards, the "previous" colour would always be palette entry 0 rather than what the fields really held. I put the call immediately above colrsInitilization(0). The view lookups and seek bar bindings before it only read the fields and attach listeners; they do not write to them.

I considered a different approach: keep the edit in instance fields and copy it into the statics only on Done. That is the more classic design. But every listener, updateSeekBars, updateAphaSeekBar and both static getters read the static fields directly, and the seek bar listeners re-enter updateSeekBars or updateAphaSeekBar through setProgress. Rerouting all of that means rewriting the four channel listener blocks and changing what the static getters mean while the screen is open. A snapshot and restore touches only the entry and exit points and leaves the live-editing machinery exactly as it is.

I also considered having onCreate reset alpha, to match the way it resets r, g and b. That would change the documented carry-over of a committed alpha from one Done to the next launch, which is intended. The problem is only that an uncommitted alpha carries over too, and restoring on cancel addresses exactly that.

Rotation needs care. A configuration change runs onCreate again on a new instance. A naive snapshot there would record the half-finished edit as the "opened" state, and a later Cancel would keep the edit. So the snapshot goes into the instance state bundle in onSaveInstanceState. On recreation, the remembering step reads it back instead of sampling the fields. I key the check on the alpha key being present, so a bundle without the snapshot falls back to sampling the fields, which is the right behaviour for a fresh launch. Saving the snapshot also covers process death. After the process is killed the static fields return to their initialisers, but the bundle still carries the values the screen opened with, so Cancel restores those rather than the defaults.

The new onSaveInstanceState calls super first, so the view hierarchy still saves its own state as before. The seek bars' own progress saving is unaffected, because I only add keys to the bundle.

The restore writes the five fields and nothing else. It does not call updateSeekBars or updateAphaSeekBar, because it runs immediately before finish, and repainting the preview and bars would only flash the old colour on a screen that is closing. The order relative to setResult does not matter for the result intent, since Cancel and back send no colorCode extra either way. I still restore first so that nothing can observe the fields between the result and the restore.

The gradient path is a separate exit. onResume finishes the screen without setResult when Util.isColorBack is false, and it marks gradient mode in Util instead. That is neither Cancel nor back, and the single-colour fields are not what that flow hands on, so I leave it as it is. Done is also untouched: it commits by leaving the fields as edited, and the snapshot belonging to that instance is simply discarded.

Comments that the change makes false need mending. The file header says Cancel and back return RESULT_CANCELED; it should also say they put the channels and palette pick back. The field comment says alpha keeps its last value across launches; now only a value left by Done does, so it needs to say so. The Cancel comment and the onBackPressed doc each need to mention the restore.

Edge cases. A Cancel on a screen where the user changed nothing restores identical values, so nothing changes. Repeated open and cancel cycles always return to the last committed state, because each new instance snapshots the fields as the previous instance left them. Within one instance, palette taps followed by slider changes followed by Cancel all unwind together, because the snapshot is taken once per opening and not per input. clicked_position is restored along with the channels, so the adapter's highlight after a cancelled visit matches what it showed before.

A Robolectric test for this screen should cover four things. Open the activity, drive seekBarAlpha to 100, click btnCancelBG, and assert that getAlpha is 255 and getColorCode is 0xFF000000 on a fresh process state. Do the same through the back press. Set the fields to a committed red via a Done, reopen, tap a palette item, cancel, and assert that r, g, b and clicked_position are back to their earlier values. Finally, recreate the activity between the edit and the Cancel, and assert that the restore still returns the values from before the first opening rather than the mid-edit ones. A Done case should also confirm that the edited values remain in the fields afterwards.

@@ -4,8 +4,9 @@
  * The channels live in the static fields r, g, b and alpha, which every listener writes and
  * getColorCode and getAlpha read, so the values outlive the activity instance. Every input path
  * changes one channel and then calls updateSeekBars or updateAphaSeekBar, which repaint the
- * preview, the labels and the bar positions. Cancel and back return RESULT_CANCELED, and the
- * gradient button opens GradientColorPatterns.
+ * preview, the labels and the bar positions. Cancel and back return RESULT_CANCELED and put the
+ * channels and palette pick back as they were when the screen opened, and the gradient button
+ * opens GradientColorPatterns.
  */
 package com.velvevex.urdu.text.photos.VelvevexApp.colorptrn.bg;
 
@@ -44,10 +45,25 @@
 
     /**
      * Shared channel state, each kept within 0–255 by the plus and minus guards and by the seek
-     * bars' max of 255. Being static, alpha keeps its last value across launches in the same
-     * process, because onCreate resets only r, g and b from the palette.
+     * bars' max of 255. Being static, alpha keeps the value left by the last Done across launches
+     * in the same process, because onCreate resets only r, g and b from the palette. Cancel and
+     * back put every field back as it was when the screen opened, so only Done leaves a change.
      */
     public static int r = 0, g = 0, b = 0, alpha = 255;
+
+    /**
+     * What the shared fields and clicked_position held when this screen was opened, written back
+     * by Cancel and back so an abandoned edit does not leak into getColorCode, getAlpha or the
+     * next launch. Carried through onSaveInstanceState so a recreated screen does not mistake
+     * the edit in progress for the opening values.
+     */
+    private int openedR, openedG, openedB, openedAlpha, openedPosition;
+
+    private static final String KEY_OPENED_R = "openedR";
+    private static final String KEY_OPENED_G = "openedG";
+    private static final String KEY_OPENED_B = "openedB";
+    private static final String KEY_OPENED_ALPHA = "openedAlpha";
+    private static final String KEY_OPENED_POSITION = "openedPosition";
 
     /**
      * Palette read from the colorsArray resource in onCreate; it is indexed at 0 during setup, so
@@ -96,6 +112,11 @@
         // Overwritten a few steps later by updateSeekBars, which paints argb(alpha, r, g, b)
         // rather than the raw palette colour.
         imgPreview.setBackgroundColor(colorsArray[0]);
+
+        // Remembers what the shared fields hold on entry, before the palette overwrites r, g and
+        // b, so Cancel and back can put it all back; a recreated screen keeps the snapshot taken
+        // when it was first opened.
+        rememberOpenedState(savedInstanceState);
 
         // Starts r, g and b from the first palette colour, while alpha keeps whatever the static
         // field already holds.
@@ -167,7 +188,9 @@
             @Override
             public void onClick(View v)
             {
-                // Cancel returns an empty intent, so the caller receives no colorCode extra.
+                // Cancel undoes every change made on this screen and returns an empty intent, so
+                // the caller receives no colorCode extra.
+                restoreOpenedState();
                 setResult(Activity.RESULT_CANCELED, new Intent());
                 finish();
             }
@@ -242,6 +265,44 @@
     }
 
     /**
+     * Takes the snapshot that Cancel and back restore. On a fresh launch it samples the shared
+     * fields; on recreation it reads the snapshot saved by onSaveInstanceState, so the values
+     * from the first opening are kept rather than the edit in progress.
+     */
+    private void rememberOpenedState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_ALPHA))
+        {
+            openedR = savedInstanceState.getInt(KEY_OPENED_R);
+            openedG = savedInstanceState.getInt(KEY_OPENED_G);
+            openedB = savedInstanceState.getInt(KEY_OPENED_B);
+            openedAlpha = savedInstanceState.getInt(KEY_OPENED_ALPHA);
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION);
+        }
+        else
+        {
+            openedR = r;
+            openedG = g;
+            openedB = b;
+            openedAlpha = alpha;
+            openedPosition = clicked_position;
+        }
+    }
+
+    /**
+     * Writes the opening snapshot back into the shared fields. Called only just before finish,
+     * so the preview, labels and bars are left as they are.
+     */
+    private void restoreOpenedState()
+    {
+        r = openedR;
+        g = openedG;
+        b = openedB;
+        alpha = openedAlpha;
+        clicked_position = openedPosition;
+    }
+
+    /**
      * Repaints the preview with all four channels and syncs the RGB labels and bars; every RGB
      * change path ends here. A setProgress that changes a bar re-enters that bar's listener, which
      * writes the same value back and calls this method again, and the recursion ends once every
@@ -736,12 +797,28 @@
     }
 
     /**
-     * Back returns RESULT_CANCELED with an empty intent like Cancel; setResult comes before super,
-     * which finishes the activity.
+     * Keeps the opening snapshot across recreation, so Cancel and back still undo to the values
+     * the screen was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_R, openedR);
+        outState.putInt(KEY_OPENED_G, openedG);
+        outState.putInt(KEY_OPENED_B, openedB);
+        outState.putInt(KEY_OPENED_ALPHA, openedAlpha);
+        outState.putInt(KEY_OPENED_POSITION, openedPosition);
+    }
+
+    /**
+     * Back undoes every change made on this screen and returns RESULT_CANCELED with an empty
+     * intent like Cancel; setResult comes before super, which finishes the activity.
      */
     @Override
     public void onBackPressed()
     {
+        restoreOpenedState();
         setResult(Activity.RESULT_CANCELED, new Intent());
         super.onBackPressed();
     }
